The map picker misbehaves around the 180° line. The map repeats sideways, but a tap past that line hands the caller a longitude such as 215, and the pin is drawn at only one spot, so it can vanish while its place is still on screen. A tap on the empty area above or below the map also picks a point. Reported and displayed longitudes should stay within -180 to 180, including a starting longitude outside that range. The pin should show on every visible repeat of its place, and taps off the map should do nothing.

The picker treats the world as a strip that goes on forever in some places and as a single flat sheet in others. Panning already wraps the center longitude back into range, but picking and pin drawing do not. That mismatch is the cause of all the sideways trouble, so I want one rule for longitude that every one of these places follows.

Picking comes first. pixelToLatLon offsets the center's tile position by the tap distance over tileSize and passes the result to tileXToLon, which computes x / n * 360 - 180 with no limit on x. Take zoom 2, where n is 4, with a canvas 800 pixels wide and the center at longitude 170. The center sits at tile x of about 3.889, and a tap at pixel 528 is half a tile further east, at about 4.389. The present return gives a longitude of 215. That value goes into pickedLon and out to the caller, although the place is at -145.

The pin has the matching problem. drawMarker computes one px from the difference between markerTileX and centerTileX and draws there, whether or not that is on the canvas. With the same zoom and canvas, the center at 170 and a pin at -175, the pin's tile x is about 0.056. The difference is about -3.833 tiles, so px comes out near -581. The pin is really only 15 degrees east of the center, which is about 43 pixels, and the user should see it just right of the middle.

The two faults also feed each other. A pin picked at 215 looks right at first, because its unwrapped tile position matches the unwrapped view. Once the user drags on and the center wraps to, say, -178, the same pin lands at about pixel 1518 on an 800 pixel canvas and disappears. Fixing only the reported value would make the pin jump away at the moment of the tap, and fixing only the drawing would leave callers with odd longitudes. Both have to change together.

For the value, I add a small normalizeLon helper beside the tile conversions. It returns a longitude already in range untouched, so an ordinary tap reports exactly the number it reports today. Anything else goes through (lon + 180).mod(360) - 180, so 215 becomes -145, 190 becomes -170 and -185 becomes 175. Kotlin's mod takes the sign of the divisor, so westward overshoot needs no separate branch. Exactly 180 becomes -180, which is the same meridian.

I keep tileXToLon itself unwrapped. It is the plain inverse of the longitude to tile x mapping, and folding the wrap into it would hide a decision that belongs to picking. The wrap therefore sits in the return of pixelToLatLon, at the point where a canvas position turns into a place on earth.

The drag handler carries its own version of the rule, adding 540 before a remainder by 360. It gives the right answer for normal drags, but two spellings of one rule are how the present mismatch can creep back, so it calls the helper too. 179 plus 3 still gives -178. The comment that explains the 540 has to go with it, since it would describe arithmetic that no longer happens there.

The starting value matters as well. pickedLon is seeded directly from initialLon, and a caller that saves what it was given probably holds some out of range longitudes already. Normalizing the seed makes the info text show -145 for such a saved 215. It does not call back to the caller, because the callback still fires only on taps, so the stored number changes only when the user picks again.

For the pin, I compute basePx as today and then find which shifts by a whole world width fall on the canvas. The world is (1 shl zoom) * tileSize pixels wide. The first copy is the ceiling of (-PIN_RADIUS - basePx) over that width, and the last is the floor of (canvasW + PIN_RADIUS - basePx) over it. In the example above both come out as 1, so one pin is drawn at about -581 + 1024, or 443, which is where the user expects it.

An alternative is to move the pin only to the copy nearest the center. That is simpler, but on a wide window at low zoom the same place can show twice. With a canvas 1600 pixels wide at zoom 2, the center at 0 and a pin at 100, the place appears near pixels 60 and 1084. Marking one and not the other would look like a mistake, and the range loop covers both at no real cost. It depends on the tile drawing repeating the world sideways at the same width, which is probably so but still has to be checked against that loop.

The radius margin is there for pins that straddle the canvas border. Without it, a pin whose center is a few pixels outside would drop out abruptly while half of it should still show. The shadow is the widest circle at 14, so I name that number PIN_RADIUS and use it both for the shadow and for the range. When the pin is far off screen at a close zoom, the last copy is smaller than the first and the loop draws nothing, which is correct.

Vertically there is no repetition, and that needs a different answer. With the center on row 2.0 at zoom 2 and a canvas 1200 pixels high, a tap at the very top gives a tileY of about -0.34, and the present code turns that into a latitude beyond the top edge of the map. I considered clamping to the edge, but then the pin would land somewhere the user did not touch. Returning null from pixelToLatLon and leaving the tap handler early is more honest, and a pin that is already set stays put. The edges themselves, tileY equal to 0 or n, still count as on the map.

The drawing of the circles does not need to know about any of this, so it moves into its own drawPin that takes one canvas position. That keeps drawMarker about finding positions and leaves the pin's look alone. The vertical position keeps its formula, because rows need no shift.

The helpers are private, so tests should go through the composable and its callback. They should pin down that a tap past the line at center 170 reports about -145, that an ordinary tap in range reports what it did before, and that a tap above the top row produces no callback and leaves the previous pick alone. A test starting at longitude 215 should find -145 in the info text. For the drawing, a rendered check with the center at 170 and a pin at -175 should find the pin right of the middle, and the wide canvas case should find it twice.

@@ -64,7 +64,9 @@
  *
  * Features:
  * - Drag / scroll-zoom / zoom buttons
- * - Tap to place a marker
+ * - Tap to place a marker, on any of the world copies that repeat sideways
+ * - Reports longitudes within -180..180, whichever copy was tapped
+ * - Ignores taps above or below the map
  * - Shows selected coordinates
  * - Re-centers on selection with FAB
  */
@@ -90,7 +92,9 @@
     // The marker, the re-center button and the coordinate text all need both picked values to be
     // non-null, so a fresh picker with no initial values shows the hint until the first tap.
     var pickedLat by remember { mutableStateOf(initialLat) }
-    var pickedLon by remember { mutableStateOf(initialLon) }
+    // A starting longitude outside ±180 names the same place as its wrapped value, so it is wrapped
+    // here and the info bar shows it the way a tap would report it.
+    var pickedLon by remember { mutableStateOf(initialLon?.let { normalizeLon(it) }) }
 
     // ── Tile cache ─────────────────────────────────────────────────
     val tileCache = remember { TileCache() }
@@ -115,16 +119,16 @@
                             val n = 1 shl zoom
                             val worldPixels = n * tileSize
                             // Dragging right moves the center west: at zoom 6, a 100 px drag gives
-                            // -100 / 16384 * 360 ≈ -2.197°. Adding 540 before the modulo keeps the
-                            // dividend positive, so 179 + 3 wraps to (722 % 360) - 180 = -178.
+                            // -100 / 16384 * 360 ≈ -2.197°.
                             val deltaLonDeg = -dragAmount.x.toDouble() / worldPixels * 360.0
                             // Latitude per pixel is not constant under Mercator, so the change is
                             // worked out in tile space and not with a linear factor.
                             val deltaLatDeg = pixelDeltaToLat(
                                 centerLat, -dragAmount.y.toDouble(), zoom, tileSize
                             )
-                            // Normalise longitude
-                            centerLon = ((centerLon + deltaLonDeg + 540) % 360) - 180
+                            // Panning past the 180° line carries on from the other side, so
+                            // 179 + 3 gives -178.
+                            centerLon = normalizeLon(centerLon + deltaLonDeg)
                             // The clamp keeps tan and sec in latToTileY finite, because they
                             // diverge at ±90°.
                             centerLat = (centerLat + deltaLatDeg).coerceIn(-85.0, 85.0)
@@ -138,12 +142,13 @@
                         detectTapGestures { tap ->
                             if (canvasSize.width == 0f) return@detectTapGestures
                             // pixelToLatLon returns latitude first, and the destructuring relies
-                            // on that order.
+                            // on that order. It returns null for a tap above or below the map,
+                            // which leaves the current pick as it is.
                             val (lat, lon) = pixelToLatLon(
                                 tap.x.toDouble(), tap.y.toDouble(),
                                 canvasSize.width.toDouble(), canvasSize.height.toDouble(),
                                 centerLat, centerLon, zoom, tileSize
-                            )
+                            ) ?: return@detectTapGestures
                             pickedLat = lat
                             pickedLon = lon
                             // The callback fires only on taps. Panning, zooming and the initial
@@ -264,6 +269,18 @@
 }
 
 /**
+ * Brings any longitude into the range from -180 up to 180: 190 becomes -170 and -185 becomes 175.
+ * The world repeats every 360°, so the result is the same place on the map. 180 itself becomes
+ * -180, which is the same meridian.
+ */
+private fun normalizeLon(lon: Double): Double {
+    // A value already in range is returned untouched, which spares it the rounding of the modulo.
+    if (lon >= -180.0 && lon < 180.0) return lon
+    // Unlike %, mod takes the sign of the divisor, so one formula covers both directions.
+    return (lon + 180.0).mod(360.0) - 180.0
+}
+
+/**
  * This is the inverse of latToTileY: y = 0 gives about 85.05°, y = n/2 gives 0, and y = n gives
  * about -85.05°.
  */
@@ -273,13 +290,16 @@
     return kotlin.math.atan(sinh) * 180.0 / PI
 }
 
-/** Convert a pixel coordinate on canvas → (lat, lon) */
+/**
+ * Convert a pixel coordinate on canvas → (lat, lon), or null if the pixel lies above or below the
+ * map. The longitude is within ±180 even when the pixel is on a repeated copy of the world.
+ */
 private fun pixelToLatLon(
     px: Double, py: Double,
     canvasW: Double, canvasH: Double,
     centerLat: Double, centerLon: Double,
     zoom: Int, tileSize: Int
-): Pair<Double, Double> {
+): Pair<Double, Double>? {
     // The canvas center is pinned to the center's tile coordinate, and every other pixel is offset
     // from it by pixels / tileSize. On an 800 px wide canvas, a tap at x = 528 is 0.5 tile east of
     // center.
@@ -293,7 +313,13 @@
     val tileX = centerTileX + (px - centerPxX) / tileSize
     val tileY = centerTileY + (py - centerPxY) / tileSize
 
-    return tileYToLat(tileY, zoom) to tileXToLon(tileX, zoom)
+    // The map does not repeat vertically, so outside 0..n there is no place to pick.
+    val n = 1 shl zoom
+    if (tileY < 0.0 || tileY > n) return null
+
+    // Sideways it does repeat, so tileX may lie in a neighbouring copy of the world. At zoom 2,
+    // tileX = 4.5 gives 225°, which is reported as -135°.
+    return tileYToLat(tileY, zoom) to normalizeLon(tileXToLon(tileX, zoom))
 }
 
 /** Convert a pixel drag delta → lat delta */
@@ -392,13 +418,32 @@
 
     // This uses the same projection as the tiles, so the pin stays over its spot while panning. A
     // pin one tile east of center on an 800 px canvas lands at x = 656.
-    val px = (drawScope.size.width.toFloat() / 2 + (markerTileX - centerTileX) * tileSize).toFloat()
-    val py = (drawScope.size.height.toFloat() / 2 + (markerTileY - centerTileY) * tileSize).toFloat()
-
+    val canvasW = drawScope.size.width.toDouble()
+    val basePx = canvasW / 2.0 + (markerTileX - centerTileX) * tileSize
+    val py = (drawScope.size.height / 2.0 + (markerTileY - centerTileY) * tileSize).toFloat()
+
+    // The world repeats every worldPixels sideways, and the pin belongs on each copy in view. At
+    // zoom 2 on an 800 px canvas, with the center at 170 and the pin at -175, basePx is about -581
+    // and the copy one world further east lands at about 443.
+    val worldPixels = (1 shl zoom) * tileSize
+    // The range reaches PIN_RADIUS past both sides, so a pin cut by the canvas border still shows.
+    // If no copy is in view, lastCopy is below firstCopy and nothing is drawn.
+    val firstCopy = kotlin.math.ceil((-PIN_RADIUS - basePx) / worldPixels).toInt()
+    val lastCopy = floor((canvasW + PIN_RADIUS - basePx) / worldPixels).toInt()
+    for (copy in firstCopy..lastCopy) {
+        drawPin(drawScope, (basePx + copy.toDouble() * worldPixels).toFloat(), py)
+    }
+}
+
+/** Radius of the shadow, the widest circle of the pin */
+private const val PIN_RADIUS = 14f
+
+/** Draw the pin itself, centered on one canvas position */
+private fun drawPin(drawScope: DrawScope, px: Float, py: Float) {
     // Pin shadow
     drawScope.drawCircle(
         Color.Black.copy(alpha = 0.3f),
-        radius = 14f, center = Offset(px, py + 2f)
+        radius = PIN_RADIUS, center = Offset(px, py + 2f)
     )
     // Pin body
     drawScope.drawCircle(
